When the sort period changes on a fund ranking page, the new ranking appears at whatever scroll position the old one was left at, so users can land mid-list and miss the top funds. A new ranking should open at its first row. Refreshing the same ranking should keep the reader's place.

When an answer with a matching sort arrives, the page calls adapter.notifyDataSetChanged(), stops the refresh and shows the toast. Nothing there touches the scroll position, and a notify on its own makes a list keep the place it had. That is right when the same ranking is reloaded, but wrong when the order has changed: a row offset from one ranking means nothing in another, and the top entries are what people open a ranking for. FundRankListActivity calls setSortType and then requestRankingList on all four pages, so pages that are off screen have the same problem when the user swipes to them.

The page has to tell a newly chosen sort from a repeat of the one already on screen. returnedSort cannot do that, because it holds the value read after the latest answer and serves only the comparison with sort. I therefore keep a separate displayedSort for the ranking last put on screen, and after the notify I move to row 0 only if it differs from sort. Jumping inside setSortType would be simpler, but it would scroll the old ranking before the new one arrives, and would do so even if the request then fails. Jumping on every accepted answer would lose the reader's place on each pull to refresh.

Suppose the page shows sort 1 scrolled to row 40 and the user switches to sort 7. Today the sort 7 rows are drawn still at about row 40. With the new check, displayedSort is 1 and sort is 7, so the list goes to row 0 and displayedSort becomes 7. If sort 7 is then refreshed from row 25, the values are equal and the list stays at row 25, as it does now.

displayedSort starts at 0, so the first answer for a sort such as 1 also selects row 0, which is harmless on a fresh list. If the user goes from 1 to 7 and back before the sort 7 answer is accepted, displayedSort is still 1 and the position is rightly kept. The comment above the notify needs to mention the jump. The inherited listView is probably a plain ListView, so setSelection should be available, but that is worth checking. A test should pin down both cases: a changed sort ends at row 0, and a repeated sort leaves the position alone.

@@ -50,6 +50,12 @@
      * sort.
      */
     private int returnedSort = 0;
+    /**
+     * The sort of the ranking last put on screen, 0 before the first one. An accepted answer with
+     * another sort moves the list back to its first row; one with the same sort keeps the scroll
+     * position.
+     */
+    private int displayedSort = 0;
     /**
      * Passed unchanged into each request as the ranking index.
      */
@@ -174,9 +180,16 @@
                         ((FundRankListActivity) activity).setFundName(null);
                     }
                 }
-                // Notify, stop refresh and toast happen only for a matching sort; a mismatched
-                // answer leaves the list and the refresh state as they were.
+                // Notify, jump to the top, stop refresh and toast happen only for a matching sort;
+                // a mismatched answer leaves the list, its position and the refresh state as they
+                // were.
                 adapter.notifyDataSetChanged();
+                // A newly chosen sort starts at its first row; a refresh of the same sort keeps
+                // the reader's place.
+                if (displayedSort != sort) {
+                    displayedSort = sort;
+                    listView.setSelection(0);
+                }
                 stopRefresh();
                 activity.showSuccessToast(true, requestID);
             }
